Settings for a media request often come from two places: shared ones for the whole app, and a few particular to one request. MediaParamsBuilder can only duplicate another builder wholesale. Once a request builder is filled, nothing can complete it from shared settings, because a flag left alone looks the same as one set to its initial value.

Let a builder be completed from another builder's settings, in several layers if needed, most specific first. A flag set deliberately must win, even when false; a null object setting counts as open. Copies must behave like their source. Existing callers must get the same requests as today.

MediaParamsBuilder holds request settings in mutable fields and makes a GetMediaParams from them on each build call. The only way one builder can use another today is the copy constructor, which takes every field. That suits code that starts from shared settings and then adjusts them. It does not help code that already holds a partly filled builder and wants the gaps filled from somewhere else.

The obstacle is information the class does not keep. The object settings start as null, so a null profile or media ID tells me nobody has supplied one. The flags have no such state. Both filter flags start as true and the auth-token flag starts as false, and each setter only stores the value it receives. A true filter flag may be a deliberate choice or just the starting value, and nothing in the builder can tell the two apart.

A concrete case shows it. Shared settings call setAddDRMFilter(false), setAuthTokenRequired(true) and setProfile("hd"). A request builder calls setMediaID("m1") and setAuthTokenRequired(false). Under the present lines the request builder holds a true DRM filter, a false auth-token flag, a null profile and "m1". Combining the two by hand means guessing: the true filter was never chosen and should give way, while the false auth-token flag was chosen and should stay, yet neither field says so.

So the builder has to remember which flags went through their setters. I add one boolean beside each flag, m_addDRMFilterChosen, m_addProfileFilterChosen and m_authTokenRequiredChosen, and have the three setters turn theirs on. They start as false like any Java boolean field, so the no-argument constructor needs no new statement. It assigns its two true values straight to the fields rather than through the setters, which is exactly right here, and I add a comment there so nobody tidies it into setter calls.

I consider turning the flags into nullable Boolean fields, where null would mean unset. It would be fewer fields, but these members are protected and a subclass may read or assign them as plain booleans, which I would have to check. A null would also have to be resolved to the initial value wherever a flag is read. Separate markers leave the existing fields with the same types and the same values, so anything that reads them is unaffected.

For the object settings I do not add markers. Null already means that nothing was supplied, and I want that one rule to hold throughout. The consequence is that passing null on purpose does not protect a setting from being filled. That is a real limit, so the method comment states it. A marker there would let a caller insist on null, but I see no use for that, and it would double the bookkeeping.

The new method is applyDefaults. For each flag it takes the other builder's value only if that builder chose the flag and this one did not. For each object setting it takes the other builder's value if this one holds null. It writes through the existing setters, so a flag that gets filled is marked as chosen from then on, and it returns this like the rest of the chain.

With the example above, the request builder after applyDefaults(shared) has a false DRM filter, taken from the shared settings because the request never chose it. The auth-token flag stays false, because the request did choose it, although the shared settings say true. The profile becomes "hd" and the media ID stays "m1". The shared builder is only read, so it can serve the next request.

Requiring the other builder to have chosen the flag matters for layering. Suppose a platform layer sets only the profile "sd", and a general layer sets the profile "hd" and turns the DRM filter off. Applying platform and then general to an empty builder should give "sd" and a false filter. If the first call copied the platform's untouched true and marked it as chosen, the general layer's false could never get through. Because the method skips flags the source left open, they stay open for the next layer.

The copy constructor needs attention, because it fills the new object through the setters. Once the setters mark their flags, every copy would claim that all three flags were chosen, even when its source was never touched. Copying an empty builder and applying the shared settings would then keep the DRM filter true, while the source itself would end up with false. So after the chain I assign the three markers from the source builder, and the copy behaves as its source does.

A null argument deserves a definite answer. The copy constructor's comment already says a null builder throws NullPointerException, and I want the same here without an explicit check. I therefore test the marker of the defaults builder first in each flag condition, so the argument is read by the first condition whatever state this builder is in. With the operands the other way round, a builder with everything set would accept null silently. Applying a builder to itself does nothing, since each setting is either already present or missing on both sides.

Existing callers see no difference. The cast loader and the media resource factory each start from an empty MediaParamsBuilder, and the values the setters store are the same as before; the markers are read only by the copy constructor and applyDefaults. One case to keep in mind is a subclass that assigns a flag field directly: the flag does not count as chosen and may be replaced by applyDefaults. The comment on the markers says that only the setters count.

Tests should pin down the decisions that are easy to break. An explicit false auth-token flag survives shared settings that say true, and an explicit true DRM filter survives a shared false. An untouched flag takes the shared value, and an untouched shared flag leaves the receiver open for a later layer. A copy of an untouched builder gives the same outcome as the original after the same defaults. A null profile is filled while a present one is kept, the defaults builder is unchanged afterwards, and a null argument throws even when the receiver is completely filled.

@@ -2,7 +2,9 @@
  * Collects request settings in mutable fields and makes a new GetMediaParams from them on each
  * build call. Setters chain by returning this, and the copy constructor duplicates another
  * builder's state. build never resets the fields, so it can be called repeatedly and later setter
- * calls only affect objects built afterwards.
+ * calls only affect objects built afterwards. The builder also remembers which of its flags were
+ * chosen through their setters, so that applyDefaults can complete it from another builder
+ * without overriding a choice that happens to equal the initial value.
  */
 package com.valdano.video.manifest.services.params.utils;
 
@@ -21,20 +23,28 @@
 	protected String m_profile;
 	protected String m_resource;
 	
+	// A flag's value cannot tell whether it was chosen or is just the initial one, so each flag
+	// has a marker that only its setter turns on. The object fields need none: null means open.
+	protected boolean m_addDRMFilterChosen;
+	protected boolean m_addProfileFilterChosen;
+	protected boolean m_authTokenRequiredChosen;
+	
 	/**
 	 * The auth-token flag stays false and the object fields stay null until their setters are
 	 * called.
 	 */
 	public MediaParamsBuilder()
 	{
-		// ensures default to true for add drm and profile filters
+		// ensures default to true for add drm and profile filters; assigned directly and not
+		// through the setters, so that neither counts as chosen
 		this.m_addDRMFilter = true;
 		this.m_addProfileFilter = true;
 	}
 	
 	/**
 	 * Copies every field from the given builder, so both filter flags come from it rather than
-	 * defaulting to true; a null builder throws NullPointerException.
+	 * defaulting to true; a null builder throws NullPointerException. A flag counts as chosen in
+	 * the copy only if it does in the given builder.
 	 */
 	public MediaParamsBuilder(final MediaParamsBuilder builder)
 	{
@@ -47,11 +57,17 @@
 		.setProfile(builder.m_profile)
 		.setResource(builder.m_resource)
 		.setAuthTokenRequired(builder.m_authTokenRequired);
+		
+		// the setters above marked every flag as chosen
+		this.m_addDRMFilterChosen = builder.m_addDRMFilterChosen;
+		this.m_addProfileFilterChosen = builder.m_addProfileFilterChosen;
+		this.m_authTokenRequiredChosen = builder.m_authTokenRequiredChosen;
 	}
 	
 	public MediaParamsBuilder setAddDRMFilter(final boolean value)
 	{
 		this.m_addDRMFilter = value;
+		this.m_addDRMFilterChosen = true;
 		
 		return this;
 	}
@@ -59,6 +75,7 @@
 	public MediaParamsBuilder setAddProfileFilter(final boolean value)
 	{
 		this.m_addProfileFilter = value;
+		this.m_addProfileFilterChosen = true;
 		
 		return this;
 	}
@@ -66,6 +83,7 @@
 	public MediaParamsBuilder setAuthTokenRequired(final boolean value)
 	{
 		this.m_authTokenRequired = value;
+		this.m_authTokenRequiredChosen = true;
 		
 		return this;
 	}
@@ -106,6 +124,58 @@
 	}
 	
 	/**
+	 * Fills the settings still open in this builder from the given one, which is not changed. A
+	 * flag is open until its setter is called; any other setting is open while it is null, even
+	 * if null was set on purpose. Flags the given builder left open stay open here, so several
+	 * builders can be applied in turn, the most specific first. A null builder throws
+	 * NullPointerException.
+	 */
+	public MediaParamsBuilder applyDefaults(final MediaParamsBuilder defaults)
+	{
+		if (defaults.m_addDRMFilterChosen && !this.m_addDRMFilterChosen)
+		{
+			this.setAddDRMFilter(defaults.m_addDRMFilter);
+		}
+		
+		if (defaults.m_addProfileFilterChosen && !this.m_addProfileFilterChosen)
+		{
+			this.setAddProfileFilter(defaults.m_addProfileFilter);
+		}
+		
+		if (defaults.m_authTokenRequiredChosen && !this.m_authTokenRequiredChosen)
+		{
+			this.setAuthTokenRequired(defaults.m_authTokenRequired);
+		}
+		
+		if (this.m_drmType == null)
+		{
+			this.setDRMType(defaults.m_drmType);
+		}
+		
+		if (this.m_mediaID == null)
+		{
+			this.setMediaID(defaults.m_mediaID);
+		}
+		
+		if (this.m_platformType == null)
+		{
+			this.setPlatformType(defaults.m_platformType);
+		}
+		
+		if (this.m_profile == null)
+		{
+			this.setProfile(defaults.m_profile);
+		}
+		
+		if (this.m_resource == null)
+		{
+			this.setResource(defaults.m_resource);
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * The cast is needed because the last three setters are inherited and return
 	 * GetMediaManifestParams; the object is always a GetMediaParams, so the cast cannot fail.
 	 */
